Turning off cancelable on the fullscreen dialog does not keep it open: the sheet can still be swiped away, and with a view as content the back key closes it too. A screen that needs an answer can therefore be lost by accident. While the dialog is not cancelable, neither gesture should close it, however and whenever that was set. Closing from code, such as a close button, must still work. While it is cancelable, back should behave alike for view and layout id content: slide the sheet out, or cancel at once if the sheet is already hidden.

The platform dialog has a cancelable flag, and both a constructor argument and setCancelable can turn it off. This class passes the constructor argument to super and otherwise ignores it. Its own two ways out never ask about it, so a caller who asks for a dialog that stays put gets one that closes just as easily as before.

The swipe gets through because wrapInBottomSheet sets behavior.isHideable to true unconditionally. The library then lets a downward drag end in STATE_HIDDEN, and onStateChanged answers that with cancel(). Dialog.cancel() itself does not look at the cancelable flag, which only governs the platform's own handling of back and outside touches, so nothing further down stops it.

The back key gets through in a similar way. The View overload installs a key listener that calls closeWithAnimation() on release and returns true, so the platform's handling, which would respect the flag, never sees the release. The layout id overload installs no listener. There back probably falls through to the platform, which respects the flag but cancels abruptly instead of sliding the sheet out.

The obvious fix is to pass the flag straight to isHideable, but that clashes with how this dialog opens. The sheet starts in STATE_HIDDEN, and BottomSheetBehavior moves a hidden sheet to collapsed as soon as it is told it is not hideable. With the peek height at the screen height, collapsed already spans the screen, so the sheet would appear before showWithAnimation is called. Hiding from code also needs isHideable to be true, and depending on the library version a refusal is either ignored or thrown.

So I treat hideable as something derived from three facts: the user may cancel, or code is closing the sheet, or the sheet is hidden right now. If any of them holds, the sheet is hideable. One small function computes this and is called wherever one of the facts changes. That is easier to trust than separate assignments that each have to remember the exceptions. wrapInBottomSheet keeps its initial true, because the new sheet is about to be put in the hidden state.

Dialog offers no public getter for the flag, so the class keeps its own copy, starting at true as the platform does. The constructor that takes cancelable has to store it in its body, since super does not go through setCancelable. There is a quieter route too: setCanceledOnTouchOutside(true) makes a dialog cancelable again inside the platform, also without calling setCancelable. I override both setters so the copy cannot drift, and call super first in each.

Timing matters when opening. If the sheet has not been laid out yet, assigning STATE_EXPANDED just records the state and no callback arrives, so showWithAnimation recomputes hideable right after the assignment. If the library defers the move, the state still reads hidden at that point and the sheet stays hideable. The callback for the settling state then recomputes it. Between them the two calls cover both cases.

Closing from code needs its own marker. isDismissed looks tempting, but its comment says it is never reset here, so a dialog shown a second time would stay swipeable for good. I use a separate private flag, set in closeWithAnimation and cleared when the sheet is shown again. It is also cleared when the state becomes dragging, because then the user has caught the sheet on its way out. During that drag I leave hideable alone, so the sheet does not jump under the finger. The next state change recomputes it, so a sheet dropped back in place is locked again.

For back I move the listener into one function that both content overloads call. Overriding onBackPressed would also cover both, but then the content would get the key before the dialog does, and that order is worth keeping for the View overload. The price is that the layout id overload now replaces any key listener set before the content, as the View overload already does. A listener set afterwards still wins.

The listener should call cancelConsideringSwipeDismiss rather than closeWithAnimation. A sheet that is already hidden will not change state again, so hiding it fires no callback and the dialog would stay up with nothing on it. For layout id content that would be a step back from the platform's plain cancel. With View content it is an existing hole, which this closes as well. When the dialog is not cancelable, the release is still consumed and nothing else happens.

Take a dialog with View content and setCancelable(false), sheet expanded. Today releasing back sets isDismissed to true and moves the sheet to STATE_HIDDEN, and onStateChanged cancels. With the change, isCancelableByUser is false, so the listener returns true and the sheet stays expanded. A downward swipe today runs with isHideable at true and ends the same way. Afterwards isHideable is false || false || false, which is false, and the sheet cannot be dragged into the hidden state.

Now a close button on that same dialog. cancelConsideringSwipeDismiss finds the sheet expanded and calls closeWithAnimation, which marks the close, so isHideable becomes false || true || false, which is true. The sheet slides out, the hidden state arrives and cancel() runs, so cancel listeners hear about it as they do today. AgreementFragment builds the dialog through the theme constructor and has a close button that calls exactly this method, so it has to hold whether or not that screen is cancelable.

When a cancelable dialog is left at its default, the formula always gives true, the same value as today, so swiping is unchanged. setCancelable may well be called before any content exists, and reading behavior then would throw, so the function returns early in that case and the later calls pick the value up. The file's opening comment says back works for View overloads only, which stops being true, so it has to be reworded, and the rule about the flag belongs there too.

Tests should pin the flag set through the constructor, set before content, set while hidden and set while expanded. In each case the sheet must not appear before showWithAnimation, and back must leave it open. Further cases worth having are closing from code with the flag off, showing the dialog again afterwards and finding it still locked, setCanceledOnTouchOutside(true) after setCancelable(false) making it closable again, and back on a hidden sheet cancelling for both kinds of content. The caught-mid-close case needs a real drag, so it probably belongs in an instrumented test.

@@ -2,9 +2,13 @@
  * A dialog that puts any content into a bottom sheet sized to the screen, over a background view
  * whose alpha follows the sheet's slide. Every setContentView overload inflates a fresh container
  * and creates the BottomSheetBehavior, which starts hidden, so showWithAnimation must come after
- * content is set. Hiding the sheet by swipe, by back key (View overloads only) or by
- * cancelConsideringSwipeDismiss reaches the callback, which cancels the dialog once the state is
- * hidden.
+ * content is set. Hiding the sheet by swipe, by back key or by cancelConsideringSwipeDismiss
+ * reaches the callback, which cancels the dialog once the state is hidden.
+ *
+ * The cancelable flag of the dialog covers the swipe and the back key alike: while it is off,
+ * neither of them closes the sheet. Code can still close it with cancelConsideringSwipeDismiss.
+ * BottomSheetBehavior leaves the hidden state when it is told not to be hideable, so the flag
+ * reaches it only while the sheet is out of that state and is not being closed from code.
  */
 package com.cyvino.athlete.ui.utils
 
@@ -30,7 +34,10 @@
     constructor(context: Context, theme: Int) : super(context, theme)
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?)
-            : super(context, cancelable, cancelListener)
+            : super(context, cancelable, cancelListener) {
+        // The platform stores the flag without calling setCancelable
+        isCancelableByUser = cancelable
+    }
 
     /**
      * Ties sheet state to the dialog: reaching STATE_HIDDEN cancels it, and sliding fades the
@@ -40,6 +47,13 @@
             = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // The user caught the sheet, so a close from code no longer holds. Hideable stays
+                // as it is until the sheet is let go, or the sheet would jump under the finger.
+                isClosing = false
+                return
+            }
+            updateHideable()
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 cancel()
             }
@@ -66,6 +80,18 @@
      * Set only when the sheet is hidden from code rather than by a swipe, and never reset here.
      */
     internal var isDismissed = false
+
+    /**
+     * Copy of the cancelable flag of Dialog, which has no getter. Dialogs start out cancelable.
+     */
+    private var isCancelableByUser = true
+
+    /**
+     * True from the start of a close made from code until the user catches the sheet or it is shown
+     * again. It lets a dialog that is not cancelable still hide its sheet.
+     */
+    private var isClosing = false
+
     /**
      * Assigned in wrapInBottomSheet, so reading it before any setContentView call throws.
      */
@@ -84,6 +110,7 @@
      */
     override fun setContentView(layoutResId: Int) {
         super.setContentView(wrapInBottomSheet(layoutResId, null, null))
+        closeOnBackKey()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,15 +136,59 @@
         super.setContentView(wrapInBottomSheet(0, view, params))
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // Back is handled on key release only; it hides the sheet with animation and consumes the
-        // event, and the callback then cancels the dialog.
+        closeOnBackKey()
+    }
+
+    /**
+     * Besides what the platform does with the flag, it decides whether a swipe may hide the sheet.
+     * It can be called at any time, before content is set as well as while the sheet is open.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        isCancelableByUser = flag
+        updateHideable()
+    }
+
+    /**
+     * Asking for cancel on outside touch makes the platform turn cancelable on without calling
+     * setCancelable, so the copy kept here has to follow.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            isCancelableByUser = true
+            updateHideable()
+        }
+    }
+
+    /**
+     * Back is handled on key release only and the event is always consumed. If the dialog is
+     * cancelable, the sheet animates out and the callback then cancels the dialog; a sheet that is
+     * already hidden is cancelled directly.
+     */
+    private fun closeOnBackKey() {
         setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                closeWithAnimation()
+                if (isCancelableByUser) {
+                    cancelConsideringSwipeDismiss()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Must run whenever the cancelable flag, isClosing or the sheet state changes. A hidden sheet
+     * stays hideable, because the behavior would otherwise bring it up by itself.
+     */
+    private fun updateHideable() {
+        if (!::behavior.isInitialized) {
+            return  // No content yet, showWithAnimation will apply the flag
+        }
+        behavior.isHideable = isCancelableByUser
+                || isClosing
+                || behavior.state == BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -125,18 +196,28 @@
      */
     fun showWithAnimation() {
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            isClosing = false
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
+            // Before the first layout the state changes without any callback
+            updateHideable()
+        }
+    }
+
+    /**
+     * Works for dialogs that are not cancelable too: the sheet is made hideable before it is told
+     * to hide.
+     */
     private fun closeWithAnimation() {
         isDismissed = true
+        isClosing = true
+        updateHideable()
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
      * An already hidden sheet will not change state again, so no callback would fire and the
-     * dialog is cancelled directly; otherwise the sheet animates out first.
+     * dialog is cancelled directly; otherwise the sheet animates out first. This is the way to
+     * close from code, so it does not look at the cancelable flag.
      */
     fun cancelConsideringSwipeDismiss() {
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -168,6 +249,8 @@
         val bottomSheet = coordinatorLayout
             .findViewById<FrameLayout>(R.id.bottom_sheet_fl)
         behavior = BottomSheetBehavior.from(bottomSheet)
+        // Needed for the hidden start even if the dialog is not cancelable; updateHideable applies
+        // the flag once the sheet has left the hidden state.
         behavior.isHideable = true
         // Peek height equals the display height, so the collapsed state already spans the screen.
         behavior.peekHeight = getScreenHeight()
